The add/edit/stop/delete warning test passes in cases where the feature is broken. After adding, it never checks which page the editor returned to, even though the save helper's comment says this is checked. After editing, it never checks that the new threshold was kept, or that the edit replaced the warning rather than adding a second one. It also never checks the first window, or that the warning was running before it was stopped. The delete confirmation is taken from whatever dialog was shown last. The test should fail whenever any of these steps misbehaves.

The test drives one warning through its whole life. It adds the warning from the list, opens its detail page, edits it, taps btnStart, then deletes it. The save helper fills the editor, submits it and waits until a different page is current, then returns that page. Its comment says the page is the list after a new warning and the detail page after an edit, "as checked below". Only the edit half of that is true. The add call, save(main, "4000", 9, 15), throws its return value away. If adding a warning left the app on the detail page or any other page, the test would carry on. The rows check would still pass, because it reads the list view held from before.

The edit step is weaker still. After save(main, "4100", 8, 16), the test checks only that the detail page came back and that entry 4 reads "08:00 到 16:00". It never reads entry 2 again, so a threshold that stays at 4000 after the user typed 4100 would pass. It also never counts the warnings after the edit. If the editor inserted a new AlertRule instead of updating the existing one, the database would hold two rows. The stop check reads get(0), which may well be the untouched original, and that check could still pass. A duplicate made by an edit is exactly the kind of bug an add/edit screen pair tends to produce, so this gap matters.

The window check also covers only the edited values. The first window, 9 to 15, is never looked at. A bug that only shows when the detail page is first built from a fresh row would slip through. The expected text follows from the zero-padding rule the test already spells out: 9 and 15 become "09:00 到 15:00".

The stop step asserts that getEnabled() is 0 after the tap, but never that it was anything else before. If new warnings were stored disabled, or if the edit turned the warning off, the tap on btnStart could do nothing and the test would still pass. WarningAlertTest sets up windows with the same save helper and expects warnings to fire, so a saved warning is meant to be running. Asserting getEnabled() != 0 just before the tap is therefore a fair expectation. It makes the 0 afterwards mean that the tap stopped it. I compare against 0 rather than against 1 because the test only fixes the disabled value.

The delete step casts ShadowDialog.getLatestDialog() and clicks its positive button. getLatestDialog returns the most recent dialog shown, even if it has since closed. The save helper sets the times through More.pickTime, which probably goes through a time picker dialog, and a TimePickerDialog is itself an AlertDialog. If btnDelete ever failed to show its confirmation, the cast would still work, and the click would go to a stale, closed picker. The test would then hang in waitFor or fail far from the cause. Keeping the dialog in a local and asserting isShowing() before clicking makes that failure show up at the right line.

For the fixes themselves, I wrap the add call in assertEquals(list, ...), in the same form the edit step already uses with detail. This makes the helper's comment true without rewording it. After the edit I read entries 2 and 4 again, expecting "买价> 4100" and "08:00 到 16:00". I also assert that both the list adapter and WarningDao.loadWarnings() still hold exactly one warning. Checking the stored rows is the stronger of the two. The list adapter might only refresh when the list becomes current again, so on its own it could miss a duplicate, but together they cover both the screen and the database.

Reading an entry's tvContent takes a long cast chain, and there are now four such reads instead of two. I pull that chain into a small private static helper, entry(items, position), next to the save helpers. The two existing assertions switch to it with the same expected strings, so no check gets looser. I keep it private so nothing new leaks into the helpers that WarningAlertTest uses. The save overloads it calls keep their signatures and behaviour. Both of its calls, one ending on the hour and one with 23:59, work exactly as today.

With example values the difference is clear. Today, if editing to 4100 kept the old threshold, entry 2 would read "买价> 4000" and nothing would notice. After the change, assertEquals("买价> 4100", entry(items, 2)) fails right there. Today, if the edit inserted a second row, loadWarnings() would return two warnings and the test would not look. After the change, the count check after the edit fails with expected 1, actual 2. If everything works, the new assertions all pass: the add lands on list, entry 4 reads "09:00 到 15:00" and then "08:00 到 16:00", the warning is running before the stop, and the delete confirmation is the open dialog.

The comment about zero padding moves to the first window check, where it now explains 9 and 15. The comment after the edit instead explains the in-place update and gives 8 and 16 as its example, so no comment is left describing something the code no longer does. The comment on the stop step still holds, since the disabled check after the tap stays as it is.

Some edge cases remain. loadWarnings() returns null when it is empty, but at every point where I call it a warning is expected to exist. A null there would end the test with a NullPointerException at the line that exposed the missing row, which is an acceptable failure. Nothing needs a new import: assertTrue, assertEquals, AlertDialog, AlertRule and WarningDao are already imported. TextView is still used, now inside the helper.

@@ -51,13 +51,20 @@
         return More.current(main);
     }
 
+    /** Text of the tvContent field shown in the given entry of a detail list. */
+    private static String entry(ListView items, int position) {
+        return ((TextView) items.getAdapter().getView(position, null, items)
+                .findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void addEditStopAndDeleteWarning() throws Exception {
         StubServers.startAll();
         Main main = More.login("800100000000001", "123456");
         View list = More.open(main, 4, R.id.btnNew);
         list.findViewById(R.id.btnNew).performClick();
-        save(main, "4000", 9, 15);
+        // A new warning goes back to the list it was started from.
+        assertEquals(list, save(main, "4000", 9, 15));
         ListView rows = list.findViewById(R.id.lisView);
         assertEquals(1, rows.getAdapter().getCount());
         // The stored rows must match the single list row.
@@ -67,21 +74,32 @@
         View detail = More.page(main, R.id.btnUpdate);
         ListView items = detail.findViewById(R.id.lisView);
         // Entry 2 of the detail list holds the condition, the price side and the threshold.
-        assertEquals("买价> 4000", ((TextView) items.getAdapter().getView(2, null, items)
-                .findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("买价> 4000", entry(items, 2));
+        // Entry 4 shows the window as zero-padded hours and minutes, so 9 and 15 become 09:00 and
+        // 15:00.
+        assertEquals("09:00 到 15:00", entry(items, 4));
         detail.findViewById(R.id.btnUpdate).performClick();
         // Editing goes back to the same detail page that opened the editor, not to the list.
         assertEquals(detail, save(main, "4100", 8, 16));
-        // Entry 4 shows the window as zero-padded hours and minutes, so 8 and 16 become 08:00 and
-        // 16:00.
-        assertEquals("08:00 到 16:00", ((TextView) items.getAdapter().getView(4, null, items)
-                .findViewById(R.id.tvContent)).getText().toString());
+        // The edit changes the warning in place: the threshold and the window are both updated,
+        // so 8 and 16 become 08:00 and 16:00, and no second warning appears in the list or in the
+        // stored rows.
+        assertEquals("买价> 4100", entry(items, 2));
+        assertEquals("08:00 到 16:00", entry(items, 4));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, WarningDao.getInstance().loadWarnings().size());
+        // A saved warning is running, so the tap on btnStart has something to stop.
+        assertTrue(((AlertRule) WarningDao.getInstance().loadWarnings().get(0)).getEnabled() != 0);
         detail.findViewById(R.id.btnStart).performClick();
         // After the tap on btnStart, the stored rule reads as disabled (0).
         assertEquals(0, ((AlertRule) WarningDao.getInstance().loadWarnings().get(0)).getEnabled());
 
         detail.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The time pickers used by save may also leave dialogs behind, so the latest dialog must
+        // be the delete confirmation that is still open, not a closed picker.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TradeFlow.waitFor(() -> More.current(main) == list);
         assertEquals(0, rows.getAdapter().getCount());
         // With no warnings left, loadWarnings returns null rather than an empty list.
